The part of the leagues layout that prepares the match sheet is very hard to follow. Choosing which copy of the match to show is spread over nested iterator loops with breaks and a continue, merging the sheet's entries with the league's is written inline by index, and two flags carry names that contradict what they hold. Please restructure it so that the order of preference and the merging rule can each be read in one place. What the sheet shows must stay exactly as it is, and nothing changes for code that constructs this class.

The sheet branch has three small jobs before it can draw: decide which copy of the match to show, read two flags from the table state, and build the list of entries. Each job is simple to state, yet the first takes over forty lines with a do-while inside a while (true) inside an if. I want the code to say what it means without altering any outcome.

The lookup has a clear rule once it is unpicked. It walks the slate for an item whose id equals that of sheet.match. If none is there, it walks each live group in map iteration order and takes the first hit. If no group has it either, it falls back to the sheet's own match. The difficulty is purely in the control flow: found is assigned in four places, one of them setting null to a variable that is already null, and the outer loop ends through a break that is only reached when a continue is not.

Early returns express that rule directly, so I put the search in a method of its own, currentMatch, with a smaller one, firstWithIdOf, for the scan that today is written out twice. The slate and each live group then go through the same comparison, and the order of the statements in currentMatch is the order of preference. Flattening the slate and all the groups into one list and searching that would be shorter still, but it would build a list on each pass only to throw it away, and it would blur the slate's priority.

To check that the two forms agree, I take a slate with ids m1 and m2, live groups [m3] and [m4], and a sheet whose match has id m4. Under the present lines candidate ends as null, the first group leaves found null and hits the continue, and the second group yields its m4 item, which passes the null check and reaches the break. Under the new lines the slate scan returns null, the first group returns null, and the second returns that same m4 item straight away.

The fallback needs the same care. With the same slate and groups but a sheet match with id m9, the present code runs out of groups, sets found to null and then to the sheet's match. The new method leaves its loop and returns match, which is the same object. If the live map is empty, neither version enters a group and both arrive at the sheet's own match. If the id stands in both the slate and a group, the slate's copy wins in both, because the groups are only consulted after the slate fails.

The name league for sheet.match gets in the way as well. It is a ChannelItem taken from a field called match, and it is compared by id with other items in the slate, so I call it match. The comment about the table's own copy of the league goes with the loops, and the description of currentMatch takes its place.

The two flags are worse, because their names actively mislead. The variable loading holds getNoSpoiler(), and hidden is true when getRevealed() contains the id, which is the opposite of what the word suggests. Anyone reading the matchSheet call would draw the wrong conclusion about its fifth and sixth arguments. I rename them noSpoiler and revealed, after the getters they come from, and the call passes them in the same positions, so the values handed over do not move.

These lines also fetch the table state again for every use: once for the slate, once more for the live groups when needed, and once for each flag. I read it a single time into leagues at the top of the branch. Within one composition pass those reads should all give the same value anyway, so this is about clarity. I deliberately keep the read inside the sheet != null branch; moving it above the check would make the body observe the table state from here even when no sheet is open, and that could bring recompositions that this part does not cause now.

The merge is the other block worth naming. It joins the sheet's entries with whatever findMatchingProgram picks from the league's entries, keeps the first entry for each program id by means of a HashSet, and passes the result through distinctById. Taking sheet entries with ids a and b and league matches b and c, the present loop adds a and b, refuses the second b because seen.add returns false, and adds c. The for-each loop in mergeEntries does the same in the same order, giving a, b, c with b coming from the sheet.

I considered dropping either the HashSet pass or the distinctById call, since by their names they look redundant together. I leave both. distinctById probably compares by something close to the program id, but that would have to be checked in MatchTitleNormalizer first, and a change to which entries survive is not what is wanted here. The local called pattern is a different matter: it is assigned and never read in its block, and distinctById belongs to the same class as the field it reads, so that class is still initialised when the merge runs. It can go.

One small difference in the merge is that the present body reads sportState again for its entries, while matches already holds the entries from a read a few lines earlier. I pass matches in, so the list being merged is the one already at hand. The check around the merge stays where it is, and so does updateRememberedValue, which means the merge still runs only when entriesChanged is true or nothing is remembered yet. The composer does not go into any of the helpers at all; they are plain functions over lists, so they cannot disturb the order in which slots are read.

I also weighed moving the whole sheet branch into its own method. It would shorten invoke more, but the branch needs the composer, the model, the theme, the sheet, two states and the onLeague callback, so the method would take a long parameter list and mostly relocate the code. Extracting only the pure decisions gives most of the readability for less movement. The helpers are private and static and sit just before invoke, and they touch no fields.

With the loops gone, nothing names Iterator any more, so its import goes too, while ArrayList and HashSet remain in use in mergeEntries. The class description mentions the optional match sheet only in passing, and I add which copy of the match it prefers, since that is the one rule a newcomer would otherwise have to dig for. LiveTvComposablesKt and MathUtils both build this class through its constructors, and those keep their signatures, so neither caller needs attention.

A test should pin the lookup with four cases: the id in the slate only, in a later live group only, in both with distinguishable copies, and in neither. Checking object identity instead of ids matters in the last two, since every copy has the same id. For the merge, overlapping lists such as a, b and b, c should confirm both the order and that the sheet's b survives. Finally, a sheet opened with the spoiler setting on and the match revealed should hand true for both flags to matchSheet, and flipping one at a time would catch an accidental swap.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two layouts chosen by mode. Mode 0 draws the leagues screen: a full-size
  * box holding either an empty-state help panel, the compact match list, or a scrolling column of
- * hub, league selector and table card. An optional match sheet follows, and the league table
- * screen appears while a loading or error flag is set. Mode 1 draws the live header for a channel,
+ * hub, league selector and table card. An optional match sheet follows, showing the table state's
+ * copy of its match before the sheet's own, and the league table screen appears while a loading or
+ * error flag is set. Mode 1 draws the live header for a channel,
  * with optional player content and a remembered click action. Both modes read their inputs from
  * the same generic fields, whose types differ per mode, and both skip work when the composer
  * reports nothing changed.
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +116,55 @@
       this.errorFlag = errorFlag;
       this.stateFlow = stateFlow;
       this.selectionFlow = selectionFlow;
+   }
+
+   /**
+    * Picks the copy of the match that the sheet shows: the one in the table slate, else the first
+    * one in the live groups in map iteration order, else the sheet's own.
+    */
+   private static ChannelItem currentMatch(LeaguesUiState leagues, ChannelItem match) {
+      ChannelItem current = firstWithIdOf(match, leagues.getData().getSlate().getItems());
+      if (current != null) {
+         return current;
+      }
+
+      for (Object group : (Iterable) leagues.getLive().values()) {
+         current = firstWithIdOf(match, (List) group);
+         if (current != null) {
+            return current;
+         }
+      }
+
+      return match;
+   }
+
+   /**
+    * Returns the first item with the same id as the match, or null when there is none.
+    */
+   private static ChannelItem firstWithIdOf(ChannelItem match, Iterable items) {
+      for (Object item : items) {
+         if (((ChannelItem) item).id.equals(match.id)) {
+            return (ChannelItem) item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Sheet entries followed by the league's entries for the match, keeping the first per program id.
+    */
+   private static List mergeEntries(List sheetEntries, ChannelItem match, List leagueEntries) {
+      List combined = CollectionsKt.plus(sheetEntries, AppUtils2.findMatchingProgram(match, leagueEntries));
+      HashSet seen = new HashSet<>();
+      ArrayList unique = new ArrayList<>();
+      for (Object item : combined) {
+         if (seen.add(((SportEntry) item).program.getId())) {
+            unique.add(item);
+         }
+      }
+
+      return (List) MatchTitleNormalizer.distinctById(unique);
    }
 
    @Override
@@ -250,57 +299,15 @@
             // different key, which keeps the group structure stable.
             if (sheet != null) {
                List entries = sheet.channels;
-               ChannelItem league = sheet.match;
+               ChannelItem match = sheet.match;
                composerImpl.startReplaceGroup(-2116930912);
-               // Prefer the table's own copy of the league, then one from the grouped lists, else the sheet's.
-               Iterator iterator = ((LeaguesUiState) tableState.getValue()).getData().getSlate().getItems().iterator();
-               // Linear search of the table slate for the first item whose id equals the sheet
-               // match's id; candidate ends as null when none matches.
-               Object candidate;
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = iterator.next();
-               } while (!((ChannelItem) candidate).id.equals(league.id));
-
-               ChannelItem found = (ChannelItem) candidate;
-               if (found == null) {
-                  // Searches each live group in map iteration order and stops at the first group
-                  // containing the id. Example: groups [x, y] and [league] give the item from the
-                  // second group; if no group has it, the sheet's own match is used.
-                  Iterator groups = ((Iterable) ((LeaguesUiState) tableState.getValue()).getLive().values()).iterator();
-                  while (true) {
-                     if (groups.hasNext()) {
-                        Iterator groupItems = ((List) groups.next()).iterator();
-                        Object groupItem;
-                        do {
-                           if (!groupItems.hasNext()) {
-                              groupItem = null;
-                              break;
-                           }
-                           groupItem = groupItems.next();
-                        } while (!((ChannelItem) groupItem).id.equals(league.id));
-                        found = (ChannelItem) groupItem;
-                        if (found == null) {
-                           continue;
-                        }
-                     } else {
-                        found = null;
-                     }
-
-                     if (found == null) {
-                        found = league;
-                     }
-                     break;
-                  }
-               }
-
+               // Read inside this branch, so that the sheet observes the table state only while open.
+               LeaguesUiState leagues = (LeaguesUiState) tableState.getValue();
+               ChannelItem found = currentMatch(leagues, match);
                MatchSheet matchSheet = sheet.sheet;
                boolean expanded = sheet.loading;
-               boolean loading = ((LeaguesUiState) tableState.getValue()).getNoSpoiler();
-               boolean hidden = ((LeaguesUiState) tableState.getValue()).getRevealed().contains(league.id);
+               boolean noSpoiler = leagues.getNoSpoiler();
+               boolean revealed = leagues.getRevealed().contains(match.id);
                List matches = ((SportState) sportState.getValue()).entries;
                // The non-short-circuit | makes every changed call run on each pass, so the
                // composer reads its slots in the same order whether or not an earlier input
@@ -311,26 +318,7 @@
                // marker). Example: sheet ids [a, b] plus league matches [b, c] give [a, b, c],
                // with b taken from the sheet entries.
                if (entriesChanged || merged == empty) {
-                  TextPattern pattern = MatchTitleNormalizer.bracketsPattern;
-                  // Sheet entries followed by the league's matches, keeping the first entry per id.
-                  List combined = CollectionsKt.plus(entries, AppUtils2.findMatchingProgram(found, ((SportState) sportState.getValue()).entries));
-                  HashSet seen = new HashSet<>();
-                  ArrayList unique = new ArrayList<>();
-                  int size = combined.size();
-                  int index = 0;
-                  while (index < size) {
-                     Object item = combined.get(index);
-                     index++;
-                     // HashSet.add returns false for an id already seen, so later duplicates are
-                     // dropped.
-                     if (seen.add(((SportEntry) item).program.getId())) {
-                        unique.add(item);
-                     }
-                  }
-
-                  // The de-duplicated list goes through distinctById once more before being
-                  // remembered.
-                  merged = MatchTitleNormalizer.distinctById(unique);
+                  merged = mergeEntries(entries, found, matches);
                   composerImpl.updateRememberedValue(merged);
                }
 
@@ -366,7 +354,7 @@
 
                // found, the merged list and the three remembered actions feed the sheet alongside
                // the sheet's own title and selected entry.
-               SportScreensKt.matchSheet(theme, found, matchSheet, expanded, loading, hidden, sheetMatches, onSheetAction, (Function1) leagueAction, (ValueProvider2) onClose, title, selectedEntry, composerImpl, 0, SportEntry.stableFlags << 3);
+               SportScreensKt.matchSheet(theme, found, matchSheet, expanded, noSpoiler, revealed, sheetMatches, onSheetAction, (Function1) leagueAction, (ValueProvider2) onClose, title, selectedEntry, composerImpl, 0, SportEntry.stableFlags << 3);
                composerImpl.end(false);
             } else {
                composerImpl.startReplaceGroup(-2116930913);
